Every dialog helper in PayDialogs repeats the same three setup lines: create a Dialog on the common style, drop the title bar, set the layout. The ok/cancel and confirm dialogs also duplicate about a dozen lines of view filling, differing only in where the button labels come from. A change to how common dialogs are set up, or to the ok/cancel layout, has to be made in several places that can drift apart. Remove the duplication so each dialog states only what is specific to it. Every public method must look and behave exactly as it does today.

Six of the seven public methods in this class open the same way. They build a `Dialog` with `R.style.theme_dialog_common`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then call `setContentView` with their own layout. The only exception is `showTipDialog`, which builds an `ActionDialog` on a different style. Three of those six copies are identical apart from the layout id. The one in `showPaymentSelectDialog` even carries stray trailing whitespace, which suggests it has been copied and pasted rather than maintained. The order matters, because the window feature has to be requested before the content view is set. Repeating it six times is six chances for someone to reorder it or forget a line when adding a new dialog.

The larger duplication is between `showOkCancelDialog` and `showConfirmDialog`. Both inflate `R.layout.r_okcanceldialogview`. Both put `R.string.warm_tips` into `dialog_title` and the caller's text into `dialog_message`. Both label and wire the `ok` and `cancel` buttons, show the dialog and return it. The only difference is the labels. `showOkCancelDialog` takes them as strings from the caller. `showConfirmDialog` uses the fixed `R.string.confirm` and `R.string.cancel`. The comment on `showConfirmDialog` already says "Same layout as showOkCancelDialog", which admits the duplication without removing it.

I'll factor out two private helpers. The first creates a dialog on the common style with no title bar and the given layout, and returns it unshown. It takes a `Context` rather than an `Activity`, because `showOkCancelDialog` only has a `Context` and `Dialog`'s constructor accepts one. The second fills the shared ok/cancel layout from a message, two button labels and two listeners, then shows and returns the dialog. Both public ok/cancel methods become one-line delegations to it.

One alternative is to have `showConfirmDialog` call `showOkCancelDialog` directly and pass the resolved confirm and cancel strings. That would work, but `showOkCancelDialog` takes `String` labels, so I would have to resolve the resources with `getString`. Today `TextView.setText(int)` resolves through `getResources().getText`, which keeps any styling in the string resource, and `getString` would drop it. Giving the shared helper `CharSequence` parameters lets `showConfirmDialog` pass `activity.getText(R.string.confirm)` and `activity.getText(R.string.cancel)`. That is the same resolution `setText(int)` performs, so the labels come out exactly as before. It also keeps `showOkCancelDialog`'s public signature untouched, since a `String` is a `CharSequence`.

I also considered a builder or a small dialog-spec object. That would be heavier than this class needs. The methods are static, short and called from many listeners and activities, and callers rely on their current signatures. A plain private factory method removes the repetition without changing any call site.

The call sites in the payment-select, warn, cash-advance and call-phone methods collapse from three lines to one each. In `showPaymentSelectDialog` the result is still assigned to the local `dialog` before any `findViewById`. In `showCashAdvanceDialog` the password view is still found, the keyboard still requested and the watcher still bound before `dialog.show()`. In `showCallPhoneDialog` the empty `linkName` fallback still runs before the dialog is created. In every case the window feature is still requested before the content view is set, now inside the one helper.

Inside the ok/cancel helper I set each button's label and listener together, where the old code set both labels and then both listeners. Setting text and attaching a click listener are independent and nothing happens between them, so the order has no visible effect. The title is still set from `R.string.warm_tips` with the int overload, exactly as now. The message still goes through `setText` with a `CharSequence`, as it did with the `String` `title` or `message`.

Take `showConfirmDialog(this, "解绑?", cancel, ok)` from the bank-card screen as an example. Today the title shows the warm-tips string, the message shows "解绑?", the ok button shows the confirm resource, the cancel button shows the cancel resource, and each button carries its listener. After the change the call goes through the shared helper with `activity.getText(R.string.confirm)` and `activity.getText(R.string.cancel)`, and the four views end up with the same text and the same listeners.

A second example is `showOkCancelDialog(activity, "x", "好", "不", onCancel, onOk)` from the balance item listener. It gives title warm-tips, message "x", ok "好" and cancel "不" today, and exactly that afterwards. The method now just forwards its arguments.

On edge cases: a null label or message passed to `showOkCancelDialog` reaches `TextView.setText` just as before, and the view treats it as empty in both versions. Null listeners likewise reach `setOnClickListener` unchanged. `showTipDialog` stays as it is, because it uses `ActionDialog` and `R.style.theme_dialog_alert`, so it does not share the common setup. The class header comment stays true, since most methods still inflate a layout, fill it, wire listeners, show and return. The comment on `showConfirmDialog` stays accurate too, and I'll add doc comments to the two helpers saying what they do and that the first does not show the dialog.

No new imports are needed. `Context`, `Dialog`, `Window`, `Button` and `TextView` are already imported, and `Context.getText(int)` is part of the platform. No public name, signature, return value or layout id changes, so every existing caller compiles and gets the same dialog back.

A test should pin down, for both `showOkCancelDialog` and `showConfirmDialog`, the text of `dialog_title`, `dialog_message`, `ok` and `cancel`, and that clicking each button invokes the listener that was passed for it. Swapping the two listeners is the easiest mistake to make when merging code like this. For the other dialogs, a check that the returned dialog is showing, has no title feature and contains the expected view ids, such as `moneyMessageTV`, `tv_warncontent`, `passwordInputView` and `tv_linkPhone`, would confirm the shared factory inflates the right layout each time.

@@ -38,9 +38,7 @@
      * wallet value hides its line, and an empty payMethod2 retitles the dialog as a payment.
      */
     public static Dialog showPaymentSelectDialog(Activity activity, double needMoney, double balanceValue, String payWay, String payMethod, String walletAccountValue1, String walletAccountValue2, String walletAccountValue3, String payMethod2, OnClickListener onPayMethod1Click, OnClickListener onPayMethod2Click) {
-        Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        
-        dialog.setContentView(R.layout.payment_select_dialog_view);
+        Dialog dialog = createCommonDialog(activity, R.layout.payment_select_dialog_view);
 
         String moneyMessage = AppUtils.getString(R.string.money_message);
         if("".equals(payWay)){
@@ -100,9 +98,7 @@
      * Simple two-button warning; the caller's listeners decide whether to dismiss.
      */
     public static Dialog showWarnDialog(Activity activity, String wanringContent, OnClickListener onCancelListener, OnClickListener onOkListener) {
-        Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.warndialogview);
+        Dialog dialog = createCommonDialog(activity, R.layout.warndialogview);
         ((TextView)dialog.findViewById(R.id.tv_warncontent)).setText(wanringContent);
         ((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(onCancelListener);
         ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(onOkListener);
@@ -116,9 +112,7 @@
      * shown.
      */
     public static Dialog showCashAdvanceDialog(Activity activity, String payMoney, BoundBankCardContentBean bankBean, String bankCode) {
-        Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.cash_advance_dialog_view);
+        Dialog dialog = createCommonDialog(activity, R.layout.cash_advance_dialog_view);
         String wetChatPayMoney = AppUtils.getString(R.string.we_chat_pay_money);
         wetChatPayMoney =  StringUtils.replaceEach(wetChatPayMoney, new String[]{"NUM"}, new String[]{NumberFormatUtil.formatString(payMoney)});
         ((TextView)dialog.findViewById(R.id.payMoneyTV)).setText(Html.fromHtml(wetChatPayMoney));
@@ -134,17 +128,7 @@
      * string.
      */
     public static Dialog showOkCancelDialog(Context c, String title, String ok_btnText, String cancel_btnText, OnClickListener onCancelListener, OnClickListener onOkListener) {
-        Dialog dialog = new Dialog(c, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.r_okcanceldialogview);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.warm_tips);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(title);
-        ((Button) dialog.findViewById(R.id.ok)).setText(ok_btnText);
-        ((Button) dialog.findViewById(R.id.cancel)).setText(cancel_btnText);
-        ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(onCancelListener);
-        ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(onOkListener);
-        dialog.show();
-        return dialog;
+        return showOkCancelLayout(c, title, ok_btnText, cancel_btnText, onCancelListener, onOkListener);
     }
 
     /**
@@ -179,9 +163,7 @@
         if("".equals(linkName)){
             linkName = "电话";
         }
-        Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.callphonedialogview);        
+        Dialog dialog = createCommonDialog(activity, R.layout.callphonedialogview);
         ((TextView)dialog.findViewById(R.id.tv_linkName)).setText(linkName);
         ((TextView)dialog.findViewById(R.id.tv_linkPhone)).setText(phone);
         ((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new DialogDismissListener(dialog));
@@ -194,15 +176,35 @@
      * strings.
      */
     public static Dialog showConfirmDialog(Activity activity, String message, OnClickListener onCancelListener, OnClickListener onOkListener) {
-        Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
+        return showOkCancelLayout(activity, message, activity.getText(R.string.confirm), activity.getText(R.string.cancel), onCancelListener, onOkListener);
+    }
+
+    /**
+     * Creates a dialog on the common dialog style with no title bar and the given layout. The
+     * dialog is not shown yet.
+     */
+    private static Dialog createCommonDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.r_okcanceldialogview);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Fills the shared ok/cancel layout: the title view always shows the warm-tips string, the
+     * message view shows message, and each button gets its label and listener. Shows and returns
+     * the dialog.
+     */
+    private static Dialog showOkCancelLayout(Context context, CharSequence message, CharSequence okText, CharSequence cancelText, OnClickListener onCancelListener, OnClickListener onOkListener) {
+        Dialog dialog = createCommonDialog(context, R.layout.r_okcanceldialogview);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.warm_tips);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        ((Button) dialog.findViewById(R.id.ok)).setText(R.string.confirm);
-        ((Button) dialog.findViewById(R.id.cancel)).setText(R.string.cancel);
-        ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(onCancelListener);
-        ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(onOkListener);
+        Button okButton = (Button) dialog.findViewById(R.id.ok);
+        okButton.setText(okText);
+        okButton.setOnClickListener(onOkListener);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(onCancelListener);
         dialog.show();
         return dialog;
     }
